The share button on the ad and push page can only send the page to a WeChat chat. Someone who wants to post it to WeChat Moments has no way to do so from this screen, although promotion pages are just what people post there. Let the user pick between a WeChat friend and Moments after tapping share. Sharing to a friend must send the same content as today. A Moments post should still carry readable text when the page was opened without a title but with a description. The choice must not outlive the screen.

The share code builds one UMWeb from targetUrl, gives it the title, description and thumbnail, and hands it to a ShareAction whose platform is fixed to SHARE_MEDIA.WEIXIN. That constant is the whole limitation. Everything else about the shared page, apart from an empty title, is independent of where it goes, so the rest of the content can be reused for Moments as it stands, and only the platform has to become a choice.

The share library already models Moments as another value of the same enum, SHARE_MEDIA.WEIXIN_CIRCLE, so no new dependency is involved. I would split the work in two. The share method keeps its role as the answer to the tap and now asks for a destination. A new shareTo method takes a SHARE_MEDIA, builds the UMWeb and starts the ShareAction on that platform. The existing construction code moves under shareTo almost untouched.

For the question itself I want a plain platform AlertDialog with two items and a cancel button. The share library can probably show its own panel for several platforms, but that brings its own look and its own handling, which is more than two entries need. A second toolbar button would need a layout change and would crowd the title. An intent extra chosen by the caller would put the decision in the wrong hands, because it is the reader of the page who knows where it should go.

The labels and the platforms sit in two constant arrays in the same order, and the index the dialog reports selects the platform. Two arrays can drift apart if someone extends only one of them, so they stand next to each other with a comment that says so. A small enum would rule that out, but for two entries it seems heavier than the risk deserves.

The early return with the toast "您还未安装微信" stays ahead of everything new. Both destinations live inside WeChat, so there is no point in offering a choice that cannot succeed. A user who gets that toast today keeps getting it at the same moment, directly after the tap, and never sees the chooser.

Take a page opened with the title "春季活动". At present a tap on share goes straight to SHARE_MEDIA.WEIXIN with that title. With the chooser, the same tap shows "微信好友" and "微信朋友圈". The first has index 0 and leads to SHARE_MEDIA.WEIXIN with the same URL, title, description and thumbnail as before. The second has index 1 and leads to SHARE_MEDIA.WEIXIN_CIRCLE with that same content. The price is one additional tap for people who share to a friend, which is unavoidable if the user is to choose.

Moments has one difference that matters here. A link posted there shows its title but not its description, whereas a chat card shows both. If the title extra is absent and the description is "满100减20", a chat card still has that text to show, but a Moments post would have no words at all. So for SHARE_MEDIA.WEIXIN_CIRCLE only, an empty title is replaced by the description, and the post reads "满100减20". For a chat I pass the title on exactly as it is, null included, so that path does not change. If both extras are missing, the Moments title is null too, which is no worse than what a chat share is given today.

A dialog brings a lifetime question that the direct share does not have. If the activity is destroyed while the chooser is open, for example because the device rotates and the activity is recreated, the dialog's window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy before calling the superclass. After a recreation the chooser is simply gone and the user taps share again, which is acceptable for something this small. The override assumes that the base activity leaves onDestroy protected and not final, which is probably so but worth a check when compiling.

The same field helps with a quick double tap. Without a check, two taps that arrive before the first dialog takes over input could stack two choosers. Returning early while shareDialog is still showing avoids that. Once an item or the cancel button is pressed the dialog closes, isShowing turns false, and the next tap opens a fresh one.

Nothing changes for the rest of the program. PushMessageReceiver opens this activity through an ordinary Intent, and no extra is added or renamed. The view binding class calls onViewClicked, which keeps its name and signature. The header comment and the Chinese class comment both describe a single WeChat share, so they have to mention the two destinations, and the header should speak of sharing in general now that the fields are used by shareTo.

A test should pin down that the first item ends in SHARE_MEDIA.WEIXIN and the second in SHARE_MEDIA.WEIXIN_CIRCLE, since a swapped order would compile without complaint. It should also check that a missing title is replaced by the description for Moments but left alone for a chat, and that a title which is present wins in both cases. Cancelling must start no share. Finally, destroying the activity with the chooser open should leave no dialog showing, and destroying it when share was never tapped should pass quietly with the field still null.

@@ -1,12 +1,14 @@
 /*
  * Opens an ad or push page given by the "targetUrl" extra, with "title" shown in the toolbar.
- * initView reads both extras into fields, because initData and share run later and use them. The
- * right toolbar text starts a WeChat share built from the same URL and title plus the
- * "description" and "imageUrl" extras. Back steps through the page history before closing.
+ * initView reads both extras into fields, because initData and sharing run later and use them. The
+ * right toolbar text lets the user pick a WeChat friend or WeChat Moments and then starts a share
+ * built from the same URL and title plus the "description" and "imageUrl" extras. Back steps
+ * through the page history before closing.
  */
 package com.fendeza.ddyj.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -26,13 +28,24 @@
 import app.util.ToastUtils;
 
 /**
- * 广告、推送的网页：打开 "targetUrl"，标题为 "title"；右上角把这页（标题、图片、描述）分享到微信。
+ * 广告、推送的网页：打开 "targetUrl"，标题为 "title"；右上角把这页（标题、图片、描述）分享到微信，
+ * 可选择微信好友或朋友圈。
  */
 public class HomeAdWebViewActivity extends BaseActivity {
 
     private ActivityWebviewBinding binding;
     private String title;
     private String targetUrl;
+    // The open share chooser, kept so that it can be closed together with the screen.
+    private AlertDialog shareDialog;
+
+    // The chooser's entries and the platforms they stand for. Both arrays must keep the same order,
+    // because the index of the tapped entry selects the platform.
+    private static final String[] SHARE_TARGET_NAMES = {"微信好友", "微信朋友圈"};
+    private static final SHARE_MEDIA[] SHARE_TARGETS = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE
+    };
 
     @Override
     protected ViewBinding createViewBinding() {
@@ -73,6 +86,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A chooser left open would leak its window, for example when the screen is rotated.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void handleMsg(Message msg) {
 
     }
@@ -83,13 +106,34 @@
             ToastUtils.showThrottledToast("您还未安装微信");
             return;
         }
+        // A quick second tap must not stack another chooser on the open one.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_TARGET_NAMES, (dialog, which) -> shareTo(SHARE_TARGETS[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 把这页分享到选中的平台（微信好友或朋友圈）。
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        String shareTitle = title;
+        // A Moments post shows the title but not the description, so the description stands in
+        // when there is no title.
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE && TextUtils.isEmpty(shareTitle)) {
+            shareTitle = getIntent().getStringExtra("description");
+        }
         UMWeb web = new UMWeb(targetUrl);
-        web.setTitle(title);
+        web.setTitle(shareTitle);
         // The description and thumbnail are read from the intent at the moment of sharing, not
         // stored when the screen opens.
         web.setDescription(getIntent().getStringExtra("description"));
         web.setThumb(new UMImage(mContext, getIntent().getStringExtra("imageUrl")));
-        new ShareAction(this).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN).share();
+        new ShareAction(this).withMedia(web).setPlatform(platform).share();
     }
 
     public void onViewClicked() {
